After the player taps the spin button, the front page vanishes and nothing follows on screen: no sign of waiting, none of a failed spin or of a spin without a prize. A failed contact upload is equally silent and loses the typed number. The player should see that a spin or upload is under way, see how a spin ended, and be able to try again after a failure with the number kept. Closing a waiting page must not lose the prize or upload callback. onLibUIClosed should come when the player leaves the wheel, no longer right after the spin tap.

The front page offers one button to spin and one to close. Tapping the first calls spin, and the dialog then goes away as any alert dialog does after a button tap. From there until the server answers nothing is on screen, and on a slow connection the player cannot tell whether the tap counted.

The answer does not help either. The handler in spin calls onPrizeAwarded only when json is non-null and has a prize; its own comment says that a failed spin, or an answer without a prize, triggers no callback. So in two of the three possible outcomes neither the player nor the host hears anything. The contact form has the same shape: code 0 clears contactRequired and calls onUserInfoUploadFinished, while any other answer does nothing. The form is already gone by then, and the typed number with it.

I could widen CallBack with failure methods and let the host draw the pages. But the host has its own class implementing CallBack, LibFWCallBack, and a new abstract method would stop it compiling. This class also already says that it shows its pages as Android dialogs, so waiting and outcome pages belong here. The interface keeps its five methods and their signatures.

The awkward part is onLibUIClosed. Today it hangs on the front page's dismissal whatever the reason, so it also fires after a spin tap, and the comment there admits that it can arrive before the prize. Once a waiting page and an outcome page follow the tap, that report would be plainly wrong: the host would be told that the pages are closed while one is open. I want it to fire once per visit, when the page the player leaves does not lead to another.

A small dismiss listener, PageCloser, expresses this. It holds one boolean, leadsOn, and reports the closing only while that is false. Each page of a spin gets its own instance, and a button that opens a further page sets the boolean first. An alert dialog delivers the button click before it dismisses itself, and the dismiss listener runs later still, so the listener sees the right value. One shared field in the client would be shorter, but a quick answer could reset it before the previous page's listener has run. One object per page has no such overlap.

The waiting page should not trap the player. Making it impossible to close would tie the screen to however long the network call takes, and whether that call has a sensible timeout still has to be checked elsewhere. So it has a close button and honours the back key, but a stray touch outside does not close it. Closing it does not stop the call. The handler still runs and still reports a prize, because the server may have booked it; only the outcome page is left out. In that case onLibUIClosed comes before onPrizeAwarded, the order the host probably already copes with today.

The handler therefore reports the prize first and deals with pages second. It then asks whether the waiting page is still open. If the player has closed it, or if the activity is finishing, it stops there, since showing a dialog on an activity that is going away can throw. The order of the check matters: leadsOn may only be set after the page is known to be open. If the player closes the page just as the answer is queued, the listener may not have run yet, and setting leadsOn regardless would swallow the only closing report.

Take a spin whose request fails, so json is null. Under the present lines the condition is false and the handler returns with nothing shown and nothing called. Under the new ones won is false, the waiting page goes, and the outcome page says that the result could not be fetched and offers a retry next to the close button. Closing it reports onLibUIClosed; retrying starts a new spin with a new waiting page and no closing report in between.

Now take the answer {"prize":"A1"}. The present handler calls onPrizeAwarded("A1") and shows nothing itself. The new one makes the same call with the same string and then shows a page congratulating the player. I do not print the string on that page. It goes to the host as a raw result, and I cannot tell whether it is readable text or a code, so a general sentence is safer than a possible identifier on screen.

An answer without a prize gets its own wording and no retry button. The server has replied there, so asking again is not a repair, and the player may simply have had no luck. Retry is reserved for the case with no usable answer. Such a spin may still have counted on the server with only the reply lost, which is why the text says that the result was not obtained rather than that the spin did not happen. Whether a second request uses up another chance is the server's decision, as it already is when the player opens the front page again.

For contact details the public showDialogUploadContactInfo stays without parameters, because the host calls it that way. It opens a private form method with an empty number and no notice, which looks as the form does now. The button handler reads the number once into tel, so the same text is sent and, if needed, put back. With 123 typed and an answer of {"code":3}, today nothing happens; now the waiting page goes and the form returns with 123 filled in and a notice that the upload failed. contactRequired stays set in both versions.

On success I add no page. The waiting page is dismissed, the flag is cleared and onUserInfoUploadFinished is called, in that order, so anything the host opens in response is not hidden behind a leftover dialog. If the player closed the waiting page earlier, the flag and the callback still happen, and a failure then stays quiet instead of pushing the form back at someone who left it. The contact pages do not report onLibUIClosed: the form does not do so now, and the waiting page gets no listener that would.

The comments need care, since several describe the old order. The one above the front page's dismiss listener becomes false and has to say that the spin's own pages take over the report. The one in the spin handler still holds, because neither kind of empty outcome calls the host, but it now has to sit beside the outcome page. The header should say that closing a waiting page does not stop the call, and onLibUIClosed deserves a line of its own, because its timing is what the host will notice.

Tests should pin the callback sequences rather than the wording. A prize with the waiting page open gives onPrizeAwarded and, after the outcome page is closed, exactly one onLibUIClosed. The same answer after the waiting page was closed gives one onLibUIClosed followed by onPrizeAwarded, with no further page. A failed spin followed by a retry gives no closing report until the last page goes. For the form, a non-zero code must bring back the typed number with isUserInfoUploadRequired still true, and code 0 must clear it and call the host once. Closing the front page without spinning must report the closing just as it does now.

@@ -3,7 +3,8 @@
  * before any other call uses them. Each server call goes through request, which posts on a new
  * thread and hands the parsed answer, or null on any failure, to an Answer on the main thread. The
  * status check stores whether contact details are required; a successful contact upload clears
- * that flag again.
+ * that flag again. A spin or an upload shows a waiting page meanwhile; closing that page does not
+ * stop the call, and its callback still comes.
  */
 package com.raldador.lib.opevents.fortunewheel;
 
@@ -25,12 +26,17 @@
 /**
  * Fortune-wheel event. Talks to ConfigUtils.GAME_URL + "fortunewheel/status|spin|contact" with
  * DES-encoded requests, shows its pages as Android dialogs and reports to the callback on the main
- * thread. Status 4 means the event is over: the front page then only says so.
+ * thread. Status 4 means the event is over: the front page then only says so. A spin ends on a page
+ * that tells its outcome; a failed spin or contact upload can be tried again from its page.
  */
 public class LibFortuneWheel {
 	public interface CallBack {
 		void onLoginCheckFinished(int status);
 
+		/**
+		 * Comes once per visit to the wheel, when the player closes the front page or a page of a
+		 * spin; not when one of these pages leads on to the next.
+		 */
 		void onLibUIClosed();
 
 		void onUserInfoUploadFinished();
@@ -38,6 +44,20 @@
 		void onCheckEventStatusFinished(int status);
 
 		void onPrizeAwarded(String result);
+	}
+
+	/**
+	 * Dismiss listener for one page of the wheel. Reports that the pages are closed, unless
+	 * leadsOn was set because another page follows.
+	 */
+	private class PageCloser implements DialogInterface.OnDismissListener {
+		private boolean leadsOn = false;
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (!leadsOn)
+				callBack.onLibUIClosed();
+		}
 	}
 
 	private interface Answer {
@@ -90,6 +110,7 @@
 	}
 
 	public void showFrontPage(boolean eventOver) {
+		final PageCloser closer = new PageCloser();
 		AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("幸运转盘");
 		if (eventOver) {
 			b.setMessage("本期活动已结束").setPositiveButton("关闭", null);
@@ -97,51 +118,105 @@
 			b.setMessage("转动转盘赢取奖励").setPositiveButton("转动", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					closer.leadsOn = true;
 					spin();
 				}
 			}).setNegativeButton("关闭", null);
 		}
-		// Fires however the dialog goes, including after tapping the spin button, so onLibUIClosed
-		// can arrive before the spin's prize.
-		b.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callBack.onLibUIClosed();
-			}
-		}).show();
+		// The click is handled before the dismissal, so after tapping the spin button the closer
+		// stays quiet and the spin's own pages report the closing.
+		b.setOnDismissListener(closer).show();
 	}
 
 	private void spin() {
+		final PageCloser closer = new PageCloser();
+		final AlertDialog waiting = showWaitingPage("转盘转动中，请稍候", closer);
 		request("spin", new JSONObject(), new Answer() {
 			@Override
 			public void handle(JSONObject json) {
-				// A failed spin, or an answer without a prize, triggers no callback.
-				if (json != null && json.has("prize"))
+				// A failed spin, or an answer without a prize, triggers no callback; only the
+				// outcome page tells of it.
+				boolean won = json != null && json.has("prize");
+				if (won)
 					callBack.onPrizeAwarded(json.optString("prize"));
+				// Set leadsOn only for an open page: a page the player has just closed may still
+				// have its closing report to make.
+				if (isOpen(waiting)) {
+					closer.leadsOn = true;
+					waiting.dismiss();
+					showSpinOutcome(json != null, won);
+				}
 			}
 		});
 	}
 
+	/** Tells how a spin ended; only a spin without any usable answer can be retried from here. */
+	private void showSpinOutcome(boolean answered, boolean won) {
+		final PageCloser closer = new PageCloser();
+		AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("幸运转盘");
+		if (won) {
+			b.setMessage("恭喜您获得奖励");
+		} else if (answered) {
+			b.setMessage("本次未获得奖励");
+		} else {
+			b.setMessage("未能获取转动结果").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closer.leadsOn = true;
+					spin();
+				}
+			});
+		}
+		b.setNegativeButton("关闭", null).setOnDismissListener(closer).show();
+	}
+
+	/** The player may close this page early, but not by a stray touch beside it. */
+	private AlertDialog showWaitingPage(String message, DialogInterface.OnDismissListener listener) {
+		AlertDialog waiting = new AlertDialog.Builder(activity).setMessage(message)
+				.setNegativeButton("关闭", null).setOnDismissListener(listener).show();
+		waiting.setCanceledOnTouchOutside(false);
+		return waiting;
+	}
+
+	/** Whether the waiting page is still up and another page may be shown in its place. */
+	private boolean isOpen(AlertDialog waiting) {
+		return waiting.isShowing() && !activity.isFinishing();
+	}
+
 	public void showDialogUploadContactInfo() {
+		showContactForm("", null);
+	}
+
+	/** Shows the form with the given number filled in; notice may be null for none. */
+	private void showContactForm(String filledIn, String notice) {
 		final EditText phone = new EditText(activity);
 		phone.setHint("手机号码");
-		new AlertDialog.Builder(activity).setTitle("请填写联系方式").setView(phone)
+		phone.setText(filledIn);
+		new AlertDialog.Builder(activity).setTitle("请填写联系方式").setMessage(notice).setView(phone)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						final String tel = phone.getText().toString();
 						JSONObject req = new JSONObject();
 						try {
-							req.put("tel", phone.getText().toString());
+							req.put("tel", tel);
 						} catch (Exception e) {
 						}
+						final AlertDialog waiting = showWaitingPage("正在提交，请稍候", null);
 						request("contact", req, new Answer() {
 							@Override
 							public void handle(JSONObject json) {
+								boolean open = isOpen(waiting);
+								if (open)
+									waiting.dismiss();
 								// Only code 0 counts as success; any other answer keeps the flag
-								// set and calls nothing.
+								// set, calls nothing and brings the form back with the number,
+								// unless the player has closed the waiting page.
 								if (json != null && json.optInt("code", -1) == 0) {
 									contactRequired = false;
 									callBack.onUserInfoUploadFinished();
+								} else if (open) {
+									showContactForm(tel, "提交失败，请重试");
 								}
 							}
 						});
